When a wait time card comes with its own background color, the header shows it as a flat rectangle. Whatever the layout's background gives the card, such as rounded corners or a border, is gone, while a card without a color keeps it. The same card therefore changes its outline depending on the data. A colored card should keep the shape of the layout's background and differ from a plain one only in color. Cards without a color must look as they do today, and a color must never stay on a reused row or reach another row.

The card's background is chosen in `bindViewHolder`, and the two branches treat the layout's drawable very differently. Without a color, the card gets `holder.defaultCardBackground?.newDrawable()`, a copy of what the layout defined. With a color, the code calls `setBackgroundColor`, and the comment above that call already says that this replaces the card's drawable. What replaces it is a `ColorDrawable`, which fills the view's bounds and has no corners, stroke or layers.

So the cause is that the color is applied to the view instead of to the background the layout gave it. The effort to save and restore `defaultCardBackground` suggests that this background is more than a plain fill, probably a rounded shape resource, though the layout file is still worth checking. If it is a shape, every colored card loses its outline, and two rows with the same layout look like different components.

The `ViewHolder` already holds what I need. `defaultCardBackground` is read at creation, before any bind, so it describes the layout's own look even after many binds. I can build the colored background from that same state: take a new drawable, put the color into it and set it on the card. Both branches then start from one source, and the branch without a color keeps producing exactly the drawable it produces now.

The copy needs `mutate()` before I change its color. Drawables made by `newDrawable()` share their constant state with the drawable they come from, and drawables loaded from the same resource usually share it too. Coloring an unmutated copy could therefore change the saved state itself, and the color would turn up on plain cards and in other rows. The branch without a color does not modify its copy, so it needs no such call.

The simplest way to color the copy would be `setTint` for every kind of drawable, but I do not want that as the only rule. With the default tint mode, the tint takes over the alpha of the pixels below it. Take a rounded shape filled with `0x1A000000` and a card color of `0xFFFFE0B2`: the tint would show the color at roughly ten percent opacity, whereas today the card gets the full color. A tint would also paint a shape's stroke in the card color, so the border would disappear into the fill.

For that reason I treat the common types directly. A `GradientDrawable`, which is what a shape resource inflates to, gets `setColor`, which replaces the fill and leaves the corner radius and the stroke alone. A `ColorDrawable` gets its color replaced, which matches what the card shows today for a plain fill, even a fully transparent one. Only the remaining types, such as a ripple or a layer list, fall back to `setTint`. There the outline survives, but all layers take the one color, and translucent parts stay translucent. I accept that, because reaching into unknown layers would be guesswork.

Another route would be to keep `setBackgroundColor` and clip the card to an outline taken from the saved drawable. That would restore rounded corners but still lose the stroke, and it would leave clipping state on the view that the plain branch would have to undo. Setting one complete drawable in either case is easier to follow on a recycled row.

With a layout background that is a rounded rectangle with a 12dp radius and a white fill, a card color of `0xFFFFE0B2` gives a square-cornered `ColorDrawable` under the present lines. Under the new ones it gives a `GradientDrawable` with the 12dp radius and that color as its fill. If the same holder is then bound to a card whose `backgroundColor` is null, both versions give a fresh white rounded rectangle. When the layout has no background at all, the saved state is null, so a colored card still gets a plain `ColorDrawable` and an uncolored one still gets a null background.

One side effect concerns padding. Setting a background whose drawable defines its own padding also sets the view's padding, which a `ColorDrawable` does not do. A colored card therefore takes that padding just as a plain card already does, so the two agree. `WorkFifoQueueDelegate` only constructs the delegate with `onButtonClick`, so nothing changes for it. The header comment and the comment on `defaultCardBackground` do need new wording, because the saved state now serves colored cards as well.

A test should bind a holder with a rounded shape as its layout background to a colored card, and check that the background is a `GradientDrawable` with the expected color and an unchanged corner radius. It should then bind the same holder to a card without a color and check that the original fill is back. A second holder created from the same layout should show the original fill after the first one was colored, since that fails if `mutate()` is missing. The case without a layout background deserves its own check.

@@ -1,11 +1,16 @@
 /*
  * Binds the wait time header: three texts that are always set, an optional wait time card and an
  * optional bottom button. The `ViewHolder` saves the card's background from the layout when it is
- * created. When a card has no background color, `bindViewHolder` puts back a new copy of that
- * saved background, so a color from an earlier bind does not stay on a reused row.
+ * created. `bindViewHolder` always gives the card a new background made from that saved one: a
+ * plain copy when the card has no background color, and a recolored copy when it has one. So a
+ * colored card keeps the layout's shape, and a color from an earlier bind does not stay on a
+ * reused row.
  */
 package ee.peldevel.driver.ui.screens.work.fifo
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,14 +60,17 @@
             binding.waitTimeImage.setVisible(card.image != null)
             card.image?.let(binding.waitTimeImage::applyImageWithDefaults)
             val backgroundColor = card.backgroundColor
-            // `setBackgroundColor` replaces the card's drawable, so the `else` branch restores the
-            // layout's look on a holder that showed a colored card before.
-            if (backgroundColor != null) {
-                binding.waitTimeCard.setBackgroundColor(backgroundColor.resolveColor(context))
+            // Both branches start from the layout's background, so the card keeps its shape with a
+            // color, and a holder that showed a colored card before gets the layout's look back.
+            binding.waitTimeCard.background = if (backgroundColor != null) {
+                coloredCardBackground(
+                    layoutBackground = holder.defaultCardBackground,
+                    color = backgroundColor.resolveColor(context),
+                )
             } else {
                 // `newDrawable()` gives this view its own drawable from the saved state; if the
                 // layout had no background, the saved value is null and the background is cleared.
-                binding.waitTimeCard.background = holder.defaultCardBackground?.newDrawable()
+                holder.defaultCardBackground?.newDrawable()
             }
         }
 
@@ -74,6 +82,23 @@
     }
 
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {}
+
+    /**
+     * Makes a copy of the layout's background that is filled with [color]. Without a background in
+     * the layout there is no shape to keep, and the result is a plain fill.
+     */
+    private fun coloredCardBackground(layoutBackground: Drawable.ConstantState?, color: Int): Drawable {
+        // `mutate()` separates the copy from the saved state, which other rows may share.
+        val background = layoutBackground?.newDrawable()?.mutate() ?: return ColorDrawable(color)
+        when (background) {
+            is ColorDrawable -> background.color = color
+            // Replaces only the fill: the corners and the stroke stay, and a translucent fill in
+            // the layout does not weaken the color, as it would with a tint.
+            is GradientDrawable -> background.setColor(color)
+            else -> background.setTint(color)
+        }
+        return background
+    }
 
     data class Model(
         override val listId: String,
@@ -89,7 +114,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Read once at creation, before any bind changes the background, so it holds the layout's
-         * own background and not a color from a bind.
+         * own background and not a color from a bind. Plain and colored cards both get their
+         * background from it; call `mutate()` on a drawable made from it before changing that
+         * drawable.
          */
         val defaultCardBackground = binding.waitTimeCard.background?.constantState
     }
